On the change password card the new password goes into a single masked field. Someone who mistypes it cannot see the slip, and the button sends the mistyped value straight to the server as their new password. They then no longer know what their password is. Ask for the new password a second time and keep the button disabled until both entries are identical. The form should say when the two differ, without complaining while the second entry is merely unfinished. The other password fields should look and behave as they do today.

The change password card collects two values, currentPassword and newPassword, each through PasswordField, which hides its characters with PasswordVisualTransformation. The button is enabled when nothing is loading and both values are non-blank, and its click passes exactly those two strings to viewModel.changePassword. Nothing between typing and sending gives the user a chance to notice a slip in the new password, because all they see is a row of dots.

The two fields do not carry the same risk. A typo in the current password should probably just be rejected by the server, and the user tries again. A typo in the new password is a perfectly valid value, so the request most likely succeeds and the account ends up with a password nobody meant to choose. That makes the new password the one worth asking for twice; a repeat of the current one would only add work.

A toggle that reveals the typed characters would be another way to go, and it would fit inside PasswordField. I prefer the second entry because it does not depend on the user remembering to look, and it keeps the text masked on a screen that may be used in front of others. The comparison belongs in this composable: the field texts already live in remember state here, and the repeat has no meaning beyond the form. So changePassword keeps its two arguments, and the view model needs no change.

The plain rule for an error would be that the repeat is non-empty and not equal to the new password. That turns the field red at the first character and keeps it red until the last one, even for someone typing correctly. I separate two questions instead. Equality decides whether the button may be enabled. Whether newPassword starts with the repeat decides whether the repeat is wrong or only unfinished. An empty repeat is a prefix of anything, so an untouched field is never flagged, and no separate check is needed for that.

Take a current password of "old1", an intended new password of "Tehran12" and a slip that puts "Tehrna12" in the new field. Under the present condition both values are non-blank, so the button is enabled and "Tehrna12" is sent. With the repeat, typing "Tehr" is still a prefix and shows only the neutral hint, with the button disabled. At "Tehra" the entries part ways, the field is marked as an error and the hint says they are not the same. Once the user fixes the new password to "Tehran12" and completes the repeat, the hint confirms the match and the button becomes available.

Both results are computed from the current state during composition, so the order of typing does not matter. If someone completes the repeat and then goes back to alter newPassword, the match disappears and the button is disabled again. Comparison is exact, including case and trailing spaces, since the string is forwarded as typed. Two empty entries are equal, but the existing non-blank check on newPassword still keeps the button off, and I make the confirming hint require a non-empty repeat so that the fresh form does not claim a match.

PasswordField needs a way to show the hint and the error state. I give it a hint that defaults to null and an isError that defaults to false, placed before onChange so that calls with a trailing lambda, such as the one for the current password, compile as they are and get no supporting text. Since the repeat always has some hint, its height should not jump when the wording changes. The comment above the button and the header comment should both mention the repeat, as it is the one typed text that is not forwarded.

A Compose test should pin down that the button stays disabled with an empty, partial or differing repeat and is enabled on an exact match, that a partial repeat shows no mismatch text, that altering the new password afterwards disables the button, and that changePassword receives the current and new passwords.

@@ -5,6 +5,8 @@
  * message, error and whether a code was sent come from the view model's single uiState. Deletion
  * goes through a confirmation dialog that asks for the password. onAccountDeleted is handed to the
  * view model, so it runs only after the server call succeeds.
+ * The change password card asks for the new password twice. The two entries are compared here, and
+ * the repeat itself is never forwarded to the view model.
  */
 package ir.lanbemex.ludoempire.ui.settings
 
@@ -52,6 +54,7 @@
     val uiState by viewModel.uiState.collectAsState()
     var currentPassword by remember { mutableStateOf("") }
     var newPassword by remember { mutableStateOf("") }
+    var newPasswordRepeat by remember { mutableStateOf("") }
     var email by remember { mutableStateOf("") }
     var code by remember { mutableStateOf("") }
     var bugReport by remember { mutableStateOf("") }
@@ -79,11 +82,30 @@
         SecurityCard(stringResource(R.string.settings_change_password)) {
             PasswordField("رمز فعلی", currentPassword) { currentPassword = it }
             PasswordField("رمز جدید", newPassword) { newPassword = it }
+            // The new password is masked, so a typo in it cannot be seen. The repeat catches it
+            // before anything is sent. A repeat that is still a prefix of the new password is only
+            // unfinished: it keeps the button disabled but is not marked as an error.
+            val repeatMatches = newPasswordRepeat == newPassword
+            val repeatDiffers = !newPassword.startsWith(newPasswordRepeat)
+            PasswordField(
+                label = "تکرار رمز جدید",
+                value = newPasswordRepeat,
+                hint = when {
+                    repeatDiffers -> "با رمز جدید یکسان نیست"
+                    newPasswordRepeat.isNotEmpty() && repeatMatches -> "با رمز جدید یکسان است"
+                    else -> "رمز جدید را یک بار دیگر وارد کنید"
+                },
+                isError = repeatDiffers,
+            ) { newPasswordRepeat = it }
             // One isLoading flag covers every action, so all of these buttons are disabled while
-            // any request runs. A blank field also keeps its button disabled.
+            // any request runs. A blank field also keeps its button disabled, and here the repeat
+            // has to equal the new password as well.
             Button(
                 onClick = { viewModel.changePassword(currentPassword, newPassword) },
-                enabled = !uiState.isLoading && currentPassword.isNotBlank() && newPassword.isNotBlank(),
+                enabled = !uiState.isLoading &&
+                    currentPassword.isNotBlank() &&
+                    newPassword.isNotBlank() &&
+                    repeatMatches,
                 modifier = Modifier.fillMaxWidth(),
             ) { Text(stringResource(R.string.settings_change_password)) }
         }
@@ -161,11 +183,19 @@
 }
 
 @Composable
-private fun PasswordField(label: String, value: String, onChange: (String) -> Unit) {
+private fun PasswordField(
+    label: String,
+    value: String,
+    hint: String? = null,
+    isError: Boolean = false,
+    onChange: (String) -> Unit,
+) {
     OutlinedTextField(
         value = value,
         onValueChange = onChange,
         label = { Text(label) },
+        supportingText = hint?.let { { Text(it) } },
+        isError = isError,
         singleLine = true,
         visualTransformation = PasswordVisualTransformation(),
         modifier = Modifier.fillMaxWidth(),
